When the SDK tells the game to switch account, the example only prints "login: log in again" and does nothing else. The player is left on the old account, and the example never shows how a game should respond to that notice. The notice should open login again, and the new account should be recorded. A second notice that arrives while a login is still open should not stack another login on top of it. A login that succeeds after pay has already started must not charge again. A switch that the SDK completes by itself should also be recorded.

The activity runs as a chain of listeners. Init success calls login. Login success calls pay. Every pay outcome calls playAndExit. In login's listener, onNoticeGameToSwitchAccount prints "login: log in again", and the comment above it says plainly that it does not call login again. onSwitchAccountSuccess prints the new open id and nothing more. The header comment at the top of the file says the same: the account-switch callbacks only print and start no further step.

The game does not remember which account it is playing as. The open id reaches the code only inside onLoginSuccess and onSwitchAccountSuccess, where it is printed and then dropped. So the example behaves like a game that ignores the SDK's request to switch. That is the opposite of what the notice's own print tells the player. For an example whose job is to show a game using the SDK, that is the gap most worth filling.

The plain answer is for the notice to call login() again. That is what the print already promises, and login() builds a fresh listener each time, so nothing stops it being reused. Doing only that creates two problems the present code would not catch.

The first problem is pay. onLoginSuccess ends by calling pay() unconditionally. A second login that succeeds would therefore open the payment for "60 gems" a second time. A player who switches account mid-game should not be charged again just for logging in. So the activity needs to know whether pay has already begun. I am adding a payStarted field that pay() sets as its first statement. onLoginSuccess checks this flag and skips pay() when it is already set.

I am tying the flag to the call, not to a pay result. A notice can arrive while the pay dialog is still open, before onComplete, onCancel or onFail has fired, and that case must also skip pay. The comment "Pay starts only after a successful login" stays true, because pay still only starts from onLoginSuccess. It simply starts at most once.

The second problem is repeated notices. If the SDK sends the notice twice while the first relogin is still open, calling login() on each one would open a second login over the first. I am adding a loginPending field. login() sets it to true before calling sdk.login. onLoginSuccess, onLoginFail and onLoginCancel each set it back to false before doing anything else.

onSwitchAccountSuccess clears loginPending too. That callback hands over a logged-in account, so probably no login is still waiting. If it left the flag set, a later notice would be refused forever. While loginPending is true, the notice prints the existing "login: log in again", then a second line, "login: already logging in", and returns without calling login().

The third field is currentOpenId. It holds the account the game is playing as, and stays null until the first login succeeds. onLoginSuccess stores login.getOpenId() in it. When pay has already started, onLoginSuccess prints "login: continuing as " with the new id and " instead of " with the previous one, so the output shows the switch took effect.

The previous id cannot be null on that path. payStarted is only ever set after a first onLoginSuccess has stored an id, and onSwitchAccountSuccess only ever writes a non-null id from the SDK's login object. onSwitchAccountSuccess now stores the id as well, so an SDK-driven switch leaves currentOpenId correct for any later relogin. It still starts neither login nor pay, because the SDK has already done the switch itself.

I considered having the notice, or the switch success, jump straight to playAndExit with the new account. Both would send role data and call exit while a pay result may still be on its way. playAndExit would then run twice, once from the pay listener and once from the switch. The pay listener is the single place that leads to playAndExit, and keeping it that way keeps the chain readable. I also left playAndExit's "hero-1" role and its prints unchanged. The task does not ask for role data to depend on the account, and those printed texts stay as they are.

Some behaviour does not change. A relogin that fails or is cancelled still finishes the activity, exactly as the first login does. A game with no account has nothing to continue with, and this keeps fail and cancel handling in one shape. Init's callbacks are untouched. The first run of the chain prints and does exactly what it does today, because payStarted is false and currentOpenId is null when the first onLoginSuccess arrives.

Two examples show the difference. Take an open id "a" at first login, then a switch notice after pay has started, then a relogin as "b" with token "t". Today the notice prints "login: log in again" and the game stays on "a". With the new fields, the notice prints that line and calls login(). Its success prints "login: b, token t" and then "login: continuing as b instead of a", and pay is not called again. Now take two notices in a row with no login callback between them. Today each one prints "login: log in again" and nothing else. With the new fields, the first starts login, and the second prints "login: log in again" followed by "login: already logging in".

A test built on the activity setup, like the one the example game already does with Robolectric, should check four things. The first login still leads to exactly one pay. A notice leads to exactly one further sdk.login call even when it arrives twice. A relogin success after pay does not reach sdk.pay again. onSwitchAccountSuccess updates the recorded account without calling login or pay. The header comment and the comment on the notice callback also have to be rewritten, since both currently say the switch callbacks start nothing.

@@ -2,8 +2,9 @@
  * Runs the SDK's calls as a chain, each step started from the previous listener: onCreate calls
  * init, init success calls login, and login success calls pay. Any pay outcome leads to
  * playAndExit, which sends role data and then calls exit. An init failure, a login failure or a
- * login cancel finishes the activity instead. The account-switch callbacks only print and start no
- * further step.
+ * login cancel finishes the activity instead. A notice to switch account calls login again unless
+ * a login is already open, and a login that succeeds after pay has started does not start pay a
+ * second time. A switch the SDK completes by itself only records the new account.
  */
 package example;
 
@@ -30,6 +31,15 @@
      */
     private final SuperCore sdk = SuperCore.getInstance();
 
+    /** Open id of the account the game is playing as, or null before the first login. */
+    private String currentOpenId;
+
+    /** True from a call to login until that login succeeds, fails, is cancelled or switches. */
+    private boolean loginPending;
+
+    /** True once pay has been called, so a later login does not charge again. */
+    private boolean payStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +65,21 @@
     }
 
     private void login() {
+        loginPending = true;
         sdk.login(this, new SuperLoginListener() {
             @Override
             public void onLoginSuccess(SuperLogin login) {
+                loginPending = false;
                 System.out.println("login: " + login.getOpenId() + ", token " + login.getToken());
+                String previous = currentOpenId;
+                currentOpenId = login.getOpenId();
+                if (payStarted) {
+                    // A login after a switch notice keeps playing as the new account but does not
+                    // run pay a second time.
+                    System.out.println("login: continuing as " + currentOpenId + " instead of "
+                            + previous);
+                    return;
+                }
                 // Pay starts only after a successful login, so a login fail or cancel never
                 // reaches it.
                 pay();
@@ -66,23 +87,35 @@
 
             @Override
             public void onNoticeGameToSwitchAccount() {
-                // This notice only prints and does not call login again.
                 System.out.println("login: log in again");
+                if (loginPending) {
+                    // A login is already open, so a second one is not started on top of it.
+                    System.out.println("login: already logging in");
+                    return;
+                }
+                // Login runs again for the new account; its success does not repeat pay.
+                login();
             }
 
             @Override
             public void onSwitchAccountSuccess(SuperLogin login) {
+                // The SDK has already switched, so only the new account is recorded and no login
+                // or pay starts from here.
+                loginPending = false;
+                currentOpenId = login.getOpenId();
                 System.out.println("login: switched to " + login.getOpenId());
             }
 
             @Override
             public void onLoginFail(String message) {
+                loginPending = false;
                 System.out.println("login: failed, " + message);
                 finish();
             }
 
             @Override
             public void onLoginCancel() {
+                loginPending = false;
                 System.out.println("login: cancelled");
                 finish();
             }
@@ -90,6 +123,7 @@
     }
 
     private void pay() {
+        payStarted = true;
         PayInfo item = new PayInfo();
         item.setProductName("60 gems");
         item.setCount(1);
